The freight detail table always lists every vehicle type for every product. Someone who already knows which vehicle they will ship with has to pick out the matching line in each group by eye, which is slow and makes it easy to read off the wrong price. The adapter should let the screen narrow the table to a single vehicle description, and go back to the full table afterwards. Each product that remains must still show its name or spec on its first line, and products with no price for that vehicle should not take up a row. Screens that never ask for this must look exactly as they do today.

Today setDatas stores the incoming list in a field and calls notifyDataSetChanged, and that is the only control a screen has over the content. The binding loop then walks every element of getDetails() and builds a line for each one. Nothing lets a caller say that only one vehicle matters, although the vehicle description is already on each DetailsBean and is what goes into moto_type_tv. The need is a choice of lines, and the data for that choice is already at hand.

A screen could trim the data before handing it over, but DetailsBeanX holds its lines in a nested list. Trimming would mean either altering the beans, which loses the other vehicles for good, or building copies of them, with every field the row needs carried across by hand. The detail view that owns this adapter simply passes priceVOListBean.getDetails(), and I want that call to stay as simple as it is. So the choice belongs in the adapter, which knows which lines it is about to build and can leave the beans untouched.

I keep two references. allList holds whatever setDatas received, and list goes on meaning the rows being displayed, so getItemCount keeps working from list with no change of its own. A new public setter, setCarDescFilter, takes the vehicle description, recomputes list from allList and redraws. Because allList is kept, switching from one vehicle to another, or back to all of them, needs no second setDatas call.

The label is the part that would break quietly. Its visibility currently depends on i==0, which is the position in the details and not the position on screen. Take an entry whose details are "4.2m", "9.6m" and "9.6m". Now the label is visible on the "4.2m" line and invisible on the other two. If I only skipped non-matching lines for "9.6m", the surviving lines would have i equal to 1 and 2, both would be invisible, and the prices would stand there with no product beside them.

So I decide it from content_ll.getChildCount() instead. The container gains one child per line shown, so the count is 0 for the first line that gets built and higher for every later one. In the same example the first "9.6m" line sees 0 and shows the label, and the second sees 1 and hides it while keeping its space. With no filter all three lines are built, the counts are 0, 1 and 2, and the result matches what i==0 gives now. A separate boolean would also work, but it would be one more thing to keep in step with the loop.

Skipping lines is not enough by itself. Suppose a second entry has only a "4.2m" line. Under "9.6m" it would still count as a row, just one with nothing in it, and any spacing or divider in the row layout would probably leave a gap. For that reason filterByCar drops entries that have no matching line, and getItemCount returns 1 for these two entries where it returns 2 without the filter. A null entry, or one whose details are null or empty, has no match either, so it is dropped while a filter is active and kept when none is.

Without a filter, filterByCar returns the very list it was given, null included. This matters for compatibility: a caller that holds on to its list and changes it in place still has the adapter reading that same object, as now. While a filter is active the adapter works on a separate ArrayList, so changes made in place to the source show up only after setDatas or setCarDescFilter runs again. I think that is acceptable, since only screens that opt in are affected.

The setter treats null and the empty string alike, and both mean every vehicle. A picker with an "all" choice will probably send one or the other, and matching lines whose description is empty would hardly be useful. The comparison is an exact equals with the filter value on the left, so a line with a null description simply does not match. I do not trim or ignore case, because the value ought to come from the same data the lines do.

Order of calls should not matter. If the filter is set before any data arrive, allList is null, list stays null and getItemCount gives 0; a later setDatas then applies the stored filter. The filter also survives new data, which suits a screen that reloads its prices while the user's choice stands. I state that in the setter's comment so nobody expects a reset.

A test should pin down the label first: with the three-line entry filtered to "9.6m", two lines are built, the first with its label visible and the second with it invisible. It should also check that the item count goes from 2 to 1 and back to 2 once the filter is cleared, that a null filter gives the same lines and labels as today, and that the beans' own details lists keep their size throughout. The two opening orders, filter then data and data then filter, should end in the same table.

@@ -3,7 +3,8 @@
  * inflates one freight_good_price_item line per nested DetailsBean and fills in vehicle
  * description, long-distance freight and land price. Only the first line shows the label, which is
  * the product name or the spec depending on getLevelSell. Data come in through setDatas, which
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. While setCarDescFilter names a vehicle, only the lines
+ * of that vehicle are inflated, and entries without such a line are left out.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report.adapter;
 
@@ -20,17 +21,37 @@
 import com.dalvotix.cloud.freshstore.android.activity.report.bean.ReportCartListBean;
 import com.dalvotix.freshstore.infotool.territory.bean.GoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightDetailItemAdapter extends RecyclerView.Adapter<FreightDetailItemAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null until setDatas; getItemCount returns 0 in that case.
+     * The rows on display. Null until setDatas; getItemCount returns 0 in that case.
      */
     private List<ReportCartListBean.PriceVOListBean.DetailsBeanX> list;
+    /**
+     * Everything passed to setDatas, kept so that the filter can be changed or cleared later.
+     */
+    private List<ReportCartListBean.PriceVOListBean.DetailsBeanX> allList;
+    /**
+     * Vehicle description whose lines are shown; null shows the lines of every vehicle.
+     */
+    private String carDescFilter;
 
     public void setDatas(List<ReportCartListBean.PriceVOListBean.DetailsBeanX> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterByCar(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the table to the lines with this vehicle description. Null or an empty string shows
+     * every vehicle again. The filter stays in force when setDatas brings new data.
+     */
+    public void setCarDescFilter(String carDesc) {
+        this.carDescFilter = null == carDesc || carDesc.isEmpty() ? null : carDesc;
+        this.list = filterByCar(allList);
         notifyDataSetChanged();
     }
     public FreightDetailItemAdapter(Context context) {
@@ -61,6 +82,9 @@
         if (null != childerList && null != childerList.getDetails() && childerList.getDetails().size() > 0){
             for (int i = 0; i < childerList.getDetails().size(); i++) {
                 ReportCartListBean.PriceVOListBean.DetailsBeanX.DetailsBean bean = childerList.getDetails().get(i);
+                if (!isCarShown(bean)) {
+                    continue;
+                }
                 // Inflated with no parent, so the item root's layout params are not applied and
                 // the LinearLayout gives it default params when it is added.
                 View view = inflater.inflate(R.layout.freight_good_price_item, null);
@@ -69,9 +93,10 @@
                 TextView trans_price_tv = view.findViewById(R.id.trans_price_tv);
                 TextView price_tv = view.findViewById(R.id.price_tv);
                 // Lines after the first hide the label but keep its space, so the columns stay
-                // aligned. For example, three details give one labelled line and two
-                // blank-labelled lines of the same width.
-                spec_tv.setVisibility(i==0?View.VISIBLE:View.INVISIBLE);
+                // aligned. For example, three shown lines give one labelled line and two
+                // blank-labelled lines of the same width. The child count is used and not i,
+                // because the filter may have skipped the first details.
+                spec_tv.setVisibility(content_ll.getChildCount()==0?View.VISIBLE:View.INVISIBLE);
                 // When getLevelSell is 1 the label is the product name, otherwise the spec.
                 if (childerList.getLevelSell() == 1) {
                     spec_tv.setText(childerList.getProductName());
@@ -95,6 +120,36 @@
         return null == list || list.size()<=0 ? 0 : list.size();
     }
 
+    private List<ReportCartListBean.PriceVOListBean.DetailsBeanX> filterByCar(List<ReportCartListBean.PriceVOListBean.DetailsBeanX> source) {
+        // Without a filter the caller's own list is used as it is.
+        if (null == carDescFilter || null == source) {
+            return source;
+        }
+        List<ReportCartListBean.PriceVOListBean.DetailsBeanX> matching = new ArrayList<>();
+        for (ReportCartListBean.PriceVOListBean.DetailsBeanX childer : source) {
+            if (hasShownLine(childer)) {
+                matching.add(childer);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasShownLine(ReportCartListBean.PriceVOListBean.DetailsBeanX childer) {
+        if (null == childer || null == childer.getDetails()) {
+            return false;
+        }
+        for (ReportCartListBean.PriceVOListBean.DetailsBeanX.DetailsBean bean : childer.getDetails()) {
+            if (isCarShown(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCarShown(ReportCartListBean.PriceVOListBean.DetailsBeanX.DetailsBean bean) {
+        return null == carDescFilter || carDescFilter.equals(bean.getCarDesc());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout content_ll;
         public View line_v;
